Views given an elevation through applyElevation should actually show it. Today the animator's enabled conditions use the XML attribute android.R.attr.enabled, which is not a state a view reports, so an enabled view falls through to the catch-all and sits at 0. Make the elevation follow the view's real enabled state. Callers also need to be able to pass applyElevation a separate elevation for while the view is pressed, so that touch gets visible feedback. Disabled views, and liftable views that are not lifted, must stay flat even when pressed. Existing two-argument calls must keep compiling.

applyElevation registers three state specs on a StateListAnimator: enabled, liftable and not lifted goes to 0; enabled goes to the requested elevation; and the empty set goes to 0 with no duration. The comment above them describes sensible behaviour, but the first two specs are keyed on android.R.attr.enabled. That is the boolean attribute one writes on a view in a layout. The state a view puts in its drawable state set when it is enabled is android.R.attr.state_enabled, a different id.

The consequence is easy to trace. Take an enabled, non-liftable view and an elevation of 8f. Its drawable state contains state_enabled but not enabled, so the first spec fails, the second spec fails, and the empty set matches. The view is set to 0 at once, and the 8f never takes effect. Only a view that merged the layout attribute into its own drawable state would escape this, which is improbable. With state_enabled in the specs, the same call matches the enabled entry and animates to 8f over animationDuration.

Press feedback belongs in the same place, because it is one more state competing in the same ordered list. A view has one StateListAnimator, so a caller who tried to layer a press animator on top through setStateListAnimator would replace the one built here. I therefore want an applyElevation form that takes the pressed elevation as a third argument, with the two-argument form delegating to it and passing the same value twice. Current call sites keep their signature, and there is a single table of states to reason about.

I considered animating translationZ for the press, as a platform-style offset on top of elevation. That would mean every state has to reset translationZ too, and would overwrite any offset a caller has set on the view. Staying on the elevation property keeps this helper responsible for exactly the property it already drives.

Order matters because the first match wins. The liftable-but-not-lifted spec stays first, so a flat bar that is touched does not jump up while its content is unscrolled. The pressed spec comes next, ahead of the plain enabled one; placed after it, it could never match, since every pressed enabled view also satisfies the enabled spec. With 8f and 12f, an enabled view rests at 8f, goes to 12f while pressed and returns to 8f on release. A liftable view that is not lifted stays at 0 in both cases, and a disabled view lands on the empty set and is at 0 immediately.

When the two elevations are equal, I leave the pressed entry out altogether. StateListAnimator cancels the running animator and starts another whenever the matched entry changes, so a press in the middle of a rise to 8f would restart that rise towards the same 8f. Skipping the entry means that two-argument callers have no press transition at all, which is what they ask for. An exact float comparison is fine here, because the delegating call passes the identical value.

The visible effect on existing callers is deliberate: enabled views that are not held flat by the liftable state start showing the elevation they request. The flat liftable case still ends at 0, but it now reaches it through its own timed entry and not the instant catch-all. Any layout that has come to rely on the missing shadow would look different, so the screens that use this helper are worth checking by eye.

All the entries build the same kind of ObjectAnimator, so a small private helper for it keeps the table readable. A test should put a view in each state and let the animator finish, then check for 8f when enabled, 12f when enabled and pressed, and 0 for both disabled and unlifted liftable views, pressed or not. It should also check that the two-argument call gives 8f whether the view is pressed or not.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that set a view's outline to its bounds and give it a state-driven elevation.
- * applyElevation builds a StateListAnimator in code from a target elevation.
+ * applyElevation builds a StateListAnimator in code from a target elevation and, optionally, a
+ * separate elevation for while the view is pressed.
  * applyStateListAnimator loads one from the stateListAnimator attribute, but only when a style or
  * layout supplies that attribute.
  */
@@ -27,20 +28,37 @@
   }
 
   public static void applyElevation(View v, float elevation) {
+    applyElevation(v, elevation, elevation);
+  }
+
+  /**
+   * Like {@link #applyElevation(View, float)}, but the view moves to {@code pressedElevation} while
+   * it is pressed and returns to {@code elevation} on release. Both values are in pixels. A
+   * disabled view, or a liftable view that is not lifted, stays at 0 even while pressed.
+   */
+  public static void applyElevation(View v, float elevation, float pressedElevation) {
     int animationDuration = v.getResources().getInteger(IntegerRes.elevationAnimDuration);
     StateListAnimator stateListAnimator = new StateListAnimator();
     // States are matched in order and the first match wins. An enabled, liftable view that is not
-    // lifted drops to 0; any other enabled view animates to the given elevation; the empty set
-    // catches disabled views with an instant 0.
+    // lifted drops to 0; any other enabled view animates to the pressed elevation while pressed and
+    // to the given elevation otherwise; the empty set catches disabled views with an instant 0.
     stateListAnimator.addState(
-        new int[] {android.R.attr.enabled, StateAttrs.stateLiftable, -StateAttrs.stateLifted},
-        ObjectAnimator.ofFloat(v, "elevation", 0f).setDuration(animationDuration));
+        new int[] {
+          android.R.attr.state_enabled, StateAttrs.stateLiftable, -StateAttrs.stateLifted
+        },
+        elevationAnimator(v, 0f, animationDuration));
+    // With equal elevations a pressed entry would only restart an animation already under way.
+    if (pressedElevation != elevation) {
+      stateListAnimator.addState(
+          new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed},
+          elevationAnimator(v, pressedElevation, animationDuration));
+    }
     stateListAnimator.addState(
-        new int[] {android.R.attr.enabled},
-        ObjectAnimator.ofFloat(v, "elevation", elevation).setDuration(animationDuration));
+        new int[] {android.R.attr.state_enabled},
+        elevationAnimator(v, elevation, animationDuration));
     stateListAnimator.addState(
         new int[] {},
-        ObjectAnimator.ofFloat(v, "elevation", 0f).setDuration(0));
+        elevationAnimator(v, 0f, 0));
     v.setStateListAnimator(stateListAnimator);
   }
 
@@ -65,4 +83,8 @@
       a.recycle();
     }
   }
+
+  private static ObjectAnimator elevationAnimator(View v, float elevation, int duration) {
+    return ObjectAnimator.ofFloat(v, "elevation", elevation).setDuration(duration);
+  }
 }
